The scoring guide dialog still opens when there is no guide for the match. If the team setup is missing, or its sport type is neither 1 nor 2, the dialog covers the screen with whatever the layout holds by default, and the user has to tap it away without having learned anything. In those cases asking for the guide should simply leave the screen as it is. Football and basketball setups must keep opening the dialog with the same images as today, and existing callers must keep working without changes.

The dialog exists to show one picture, but the decision about which picture comes too late. `showDialog` passes straight to `showAsDialog` without looking at the bean. Only `initView` works out `resId`, and by then the dialog is already on its way to the screen. When `resId` is null, `initView` skips `setImageResource`, and the comment there says plainly that the view keeps its layout default. So the absence of a guide is recognised, but nothing acts on it.

Two inputs lead there: a null bean, which `newInstance` accepts because its parameter is `PregameSetUpTeamBean?`, and a bean whose `gameSportType` is something other than 1 or 2. In both cases the user gets a dialog that carries no guide chosen for their match. Depending on the layout, that is probably either an empty area or a picture that has nothing to do with the sport. I have not checked which, and neither is useful.

The right place to stop this is `showDialog`, before `showAsDialog` is called. To do that it needs the same answer that `initView` needs, so I move the mapping into a private function, `findGuideResId`, and let both methods call it. Repeating a check such as "sport is 1 or 2" in `showDialog` would be shorter, but then a third sport would have to be added in two places, and forgetting one would silently suppress a valid guide.

The alternative that the present code suggests is to call `dismiss()` from `initView` when `resId` is null. I don't want that, because the dialog would already be opening, so the user could see it flash, and it would depend on when the base class runs `initView`. Making `newInstance` return null for an unsupported bean is also unattractive: the record camera screen chains `newInstance(setUpTeamBean).showDialog(supportFragmentManager)`, and a nullable return type would break that line. Keeping the decision inside `showDialog` leaves both signatures alone.

Asking for the bean this early is safe. `newInstance` sets `arguments` before it returns, and reading them needs neither an attached fragment nor a view. `findGuideResId` touches only `beanLazy` and drawable ids, never `mViewBinding`, so it can run before the layout is inflated. `beanLazy` caches the bean on that first read, and `initView` then uses the same object.

Take a bean with `gameSportType` 3. Today `showDialog` opens the dialog, `resId` becomes null through the `else` branch, and the image view is left untouched. With the new lines `findGuideResId` gives null inside `showDialog`, which returns before `showAsDialog`, so no fragment is added. A null bean takes the same path, because `beanLazy?.gameSportType` is null and also falls to `else`. For a bean with sport 2 and `scoringModelType` 1, the function gives the basketball simple image, `showDialog` goes on as before, and `initView` sets that image.

I leave the scoring mode rule alone. The existing comment says that sport 2 with any mode other than 1, including null, picks the pro image, and that reads as a deliberate fallback. Changing it would alter what basketball users see, which is a different question from whether a guide exists at all.

`initView` still has to tolerate a null result. If the system recreates the fragment, `showDialog` is not called again, and someone could also show the fragment through the inherited methods. The bean could in principle change between the check and the moment when the view is set up, too. In those rare cases skipping `setImageResource` is still better than crashing, so the safe call stays, and its comment should explain why it is still needed. The header comment, which says that `initView` does the mapping, becomes wrong and needs correcting, and `newInstance` deserves a line on what a null bean now means.

The tests should pin both sides of the new condition. With a null bean, and with sport type 3, calling `showDialog` and executing pending transactions should leave no `ScoringAllFunctionGuideDialog` in the fragment manager. With sport types 1 and 2 there should be exactly one, for mode 1 as well as for another mode. The basketball simple scoring test already fetches a single instance of this dialog from the activity's fragments, and it should keep passing as long as its setup carries a supported sport type, which I expect but would confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog whose image depends on the sport type and the scoring mode in a
  * PregameSetUpTeamBean. newInstance stores the bean in the fragment arguments under
- * "single_object_key", beanLazy reads it back, and initView maps its two fields to a drawable.
+ * "single_object_key", beanLazy reads it back, and findGuideResId maps its two fields to a
+ * drawable. showDialog opens the dialog only when there is such a drawable, and initView puts it
+ * into the image view.
  * Tapping anywhere on the root view dismisses the dialog.
  */
 package com.callevex.trac.camera.dialog
@@ -22,6 +24,10 @@
     companion object {
         private val TAG: String = ScoringAllFunctionGuideDialog::class.java.simpleName
 
+        /**
+         * A null [colorBean] is accepted, but there is no guide for it, so [showDialog] does not
+         * open the dialog that is returned here.
+         */
         fun newInstance(colorBean: PregameSetUpTeamBean?): ScoringAllFunctionGuideDialog {
             return ScoringAllFunctionGuideDialog().apply {
                 arguments = bundleOf("single_object_key" to colorBean)
@@ -44,11 +50,16 @@
         }
     }
 
-    override fun initView() {
-        // Example: gameSportType 2 with scoringModelType 1 picks the basketball simple image,
-        // while 2 with any other mode, including null, picks basketball pro. A null bean or any
-        // sport other than 1 or 2 gives null.
-        val resId: Int? = when (beanLazy?.gameSportType) {
+    /**
+     * Finds the guide image for the bean. It needs only the arguments, not the view, so it can be
+     * called before the dialog is shown.
+     *
+     * Example: gameSportType 2 with scoringModelType 1 picks the basketball simple image, while 2
+     * with any other mode, including null, picks basketball pro. A null bean or any sport other
+     * than 1 or 2 gives null, which means that there is no guide.
+     */
+    private fun findGuideResId(): Int? {
+        return when (beanLazy?.gameSportType) {
             //足球
             1 -> {
                 if (beanLazy?.scoringModelType == 1) {
@@ -70,13 +81,26 @@
 
             else -> null
         }
-        // When resId is null, no image is set and the view keeps its layout default.
-        resId?.also {
+    }
+
+    override fun initView() {
+        // showDialog has already checked that there is a guide. The result can still be null if the
+        // fragment was shown in another way or the bean has changed since; the view then keeps its
+        // layout default.
+        findGuideResId()?.also {
             mViewBinding.ivScoringGuide.setImageResource(it)
         }
     }
 
+    /**
+     * Shows the guide that fits the bean. Without a fitting guide this does nothing, so that the
+     * screen is not covered by a dialog that has nothing to tell.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
+        if (findGuideResId() == null) {
+            //没有对应的指南图，不弹窗
+            return
+        }
         super.showAsDialog(fragmentManager, TAG)
     }
 }
